In AdviceMessageView, every Partner message shows its own avatar, so several Partner messages in a row repeat the same picture down the thread and look like separate speakers. Please add an opt-in setting that shows the avatar only on the first message of such a run, with the later bubbles still lined up under the first. Threads that do not opt in must look as they do now.

For each Partner row, the present code picks `imageRes` from the message image, then `partnerImage`, then the default icon, and always hands it to `glideRequests`. Nothing in that step looks at the row above, so the avatar repeats however many Partner messages follow each other. At least one screen clears the view, sets a partner image and then adds Partner messages, so a shared fallback avatar is a normal case. I want the repeat to be avoidable, but only on request, because existing screens rely on the current look.

The setting fits beside `timeVisibility`: a private flag that is false by default, a public function that sets it, and a check made when a row is built. Like `timeVisible`, it then affects only messages appended afterwards. For a repeated avatar I set the `ImageView` to `INVISIBLE` rather than leaving it out or using `GONE`. An invisible view keeps its measured size, so the bubble stays in line with the one above. The Glide load is skipped for that view, since nobody would see the result.

Deciding what counts as a repeat needs some care. Comparing `message.image` between two messages is not enough: both can be null while `setPartnerImageResource` has changed the fallback in between, and the new avatar would then be hidden. I therefore remember the resolved value that was last loaded in `lastPartnerImage` and compare against that. The previous message must also come from the Partner, so a Client reply ends the run. A Partner message with a time, added while `timeVisible` is on, gets a header above it, so it shows its avatar again instead of leaving a bubble alone under the header.

Take three untimed Partner messages without their own image, with `partnerImage` set to "a.png". Today all three rows load "a.png". With grouping on, the first has `messages.lastIndex - 1` equal to -1, `getOrNull` returns null, and the avatar loads. For the second, the index is 0, the previous sender is `Sender.Partner` and the images match, so its avatar is invisible, and the third behaves the same way. If the fallback becomes "b.png" before the third, that row loads "b.png". With grouping off, the check returns false at once and all three load as before.

`lastPartnerImage` is recorded even while grouping is off, so switching it on in the middle of a thread works from the next message. It needs no reset when the thread is emptied, provided `messages` is emptied too, because the first message then has no predecessor. Tests should pin down the default, a plain run, a Client reply in between, a changed fallback image, a timed message with headers on, and the first message after clearing.

@@ -175,6 +175,15 @@
      * Read at append time only; toggling it does not add or remove headers on rows already built.
      */
     private var timeVisible: Boolean = false
+    /**
+     * Read at append time only, like timeVisible; off by default, so every Partner row shows its
+     * avatar.
+     */
+    private var partnerImageGrouped: Boolean = false
+    /**
+     * The avatar most recently loaded into a Partner row, after the fallbacks were resolved.
+     */
+    private var lastPartnerImage: Any? = null
     private var glideRequests: RequestManager? = null
     /**
      * Each dimension is computed through dpToPx on first access and reused after that.
@@ -534,7 +543,13 @@
             // Image order is the message image, then partnerImage, then the default user icon; the
             // fallback applies only when the earlier value is null.
             val imageRes = message.image ?: this@AdviceMessageView.partnerImage ?: DrawableRes2.icon_user_pic
-            glideRequests?.load(imageRes)?.into(this)
+            if (isRepeatedPartnerImage(message, imageRes)) {
+                // INVISIBLE keeps the avatar's space, so the bubble stays in line with the row above.
+                visibility = View.INVISIBLE
+            } else {
+                glideRequests?.load(imageRes)?.into(this)
+                lastPartnerImage = imageRes
+            }
         }
             .also(partnerLayout::addView)
 
@@ -779,4 +794,24 @@
     fun timeVisibility(isVisible: Boolean) {
         this@AdviceMessageView.timeVisible = isVisible
     }
+
+    /**
+     * When on, consecutive Partner messages with the same avatar show it only on the first row;
+     * affects only messages appended afterwards.
+     */
+    fun groupPartnerImage(isGrouped: Boolean) {
+        partnerImageGrouped = isGrouped
+    }
+
+    /**
+     * True when the row directly above the newest message already belongs to the same avatar.
+     */
+    private fun isRepeatedPartnerImage(message: Message, imageRes: Any?): Boolean {
+        if (!partnerImageGrouped) return false
+        // A timed message has a header above it while timeVisible is on, which starts a new run.
+        if (timeVisible && message.time != null) return false
+        // The last entry is the newest message itself, so the row above is the one before it.
+        val prevMessage = messages.getOrNull(messages.lastIndex - 1)
+        return prevMessage?.sender == Sender.Partner && imageRes == lastPartnerImage
+    }
 }
